The category picker has no way to recover when loading fails. A failed request or an unavailable network only flashes a toast. A response with no categories shows nothing at all. In every case the user is left on an empty list, and the only way out is to back out and open the screen again.

When loading fails or returns no categories, the screen should tell the user why and offer to try again on the spot, so choosing a category for a product does not stall on a transient error.

Right now `requestCategoryList` is called once from `initData`, and the screen handles three outcomes. `onFailure` dismisses the loading dialog and calls `showLongToast(message)`. `onNetworkUnavailable` calls `showLongToast("网络不可用")`. `onSuccess` passes `data.getData()` to `showCategories` only when it is non-null. Its own comment admits that a null result leaves the list unchanged and says nothing to the user. Nothing ever calls `requestCategoryList` again. After any of these three outcomes the `RecyclerView` stays on the empty `categories` list the adapter was built with, and a toast disappears after a few seconds. This screen exists only to return a choice through `AddProductEvent`, so an empty list here is a dead end.

What I want is one consistent prompt for these cases: a short message plus a "重试" button that sends the same request again, and a "取消" button that closes the prompt and leaves the user where they are. The natural home for this is a small private method, `showRetryDialog(String message)`, called from the three callback paths. The request itself needs no change. It has an empty parameter map and a fixed URL, so calling `requestCategoryList()` again is exactly a retry. Its `onStart` shows the loading dialog again, so the user sees the second attempt happen.

I will build the prompt with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already depends on the Android framework directly, and a plain dialog needs nothing from the base activity that I would have to guess at. I considered keeping the toasts and adding the dialog next to them. That would show the same text twice, so the dialog's message replaces the toast text in both failure callbacks. `onFailure` passes `message` through. If the server supplies no message, it falls back to "加载失败" so the dialog is never blank. `onNetworkUnavailable` keeps its existing text "网络不可用", now inside the dialog.

The empty-data case takes a little care. Today, a non-null but empty list still goes to `showCategories` and then `setNewData`, and a null list is skipped. I will keep the call to `showCategories` for any non-null list, so an empty list still reaches `setNewData` as it does now. After that I offer the retry prompt when the list is null or empty, with the message "暂无可选类别". The outdated comment in `onSuccess` gets rewritten to describe this. A list with entries behaves exactly as before: it is shown, and no dialog appears.

Two lifecycle problems come with a dialog that toasts did not have. First, a callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity is an error. So `showRetryDialog` returns early when `isFinishing()` is true. Second, the dialog can still be open when the activity is destroyed, which would leak its window. I will keep the dialog in a field, `retryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field also keeps prompts from stacking: before a new one is shown, any prompt that is still showing is dismissed. This could happen if a retry fails again while an old prompt is somehow still open.

The dialog is built with `context`, the same reference `requestCategoryList` already passes to `AgentApi.fetchSelectCategory`. It is assigned in `initView`, which runs before `initData`, so it is set by the time any callback fires. The positive button's listener calls `requestCategoryList()` directly, and the negative button gets a null listener, which simply dismisses the dialog.

One pre-existing quirk stays as it is. `onNetworkUnavailable` does not call `dismissLoadingDialog`. Whether `onStart` runs before that callback depends on `AgentApi`, and it probably does not when there is no network. Changing that is outside this task, so I leave that callback as it is apart from what it displays.

Here are two concrete cases. Suppose the server answers with `onFailure(500, "服务器错误")`. Today the user sees a toast reading "服务器错误" above an empty list and has to leave the screen. With the change, a dialog reads "服务器错误" with "重试" and "取消". Tapping "重试" shows the loading dialog again and resends the request to the same URL. Now suppose `onSuccess` receives data whose `getData()` returns an empty list. Today `setNewData` is called with that empty list and nothing tells the user anything. With the change, `setNewData` is still called with the empty list, and the dialog "暂无可选类别" offers a retry. If `getData()` returns three categories, both versions show three rows and no prompt.

Callers are unaffected. The screen that adds a store still opens this activity with a plain intent. The existing test opens the picker from the form and taps a row, which uses the successful, non-empty path, where nothing changes. The tap still posts `AddProductEvent(2)` with the code and name and then finishes.

A test should pin down four things. A failure callback shows a dialog carrying the failure message. A null message falls back to "加载失败". An empty or null category list triggers the "暂无可选类别" prompt, while a non-empty one does not. Tapping "重试" issues a second request, and after a successful second response the rows appear and can be tapped to post the event as before. It is also worth checking that destroying the activity while the prompt is open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.velreza.auction.ui.activity.mysell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,10 @@
    * Starts empty so that the adapter can be built before any data arrives.
    */
   private List<SelectCategoryData.DataBean> categories;
+  /**
+   * 当前显示的重试对话框，避免重复弹出
+   */
+  private AlertDialog retryDialog;
 
 
   public ProductSelectCatalogueActivity() {
@@ -97,21 +103,25 @@
       @Override
       public void onSuccess(SelectCategoryData data) {
         dismissLoadingDialog();
-        // A response with no data leaves the list unchanged and shows the user no message.
-        if (data.getData() != null){
-          showCategories(data.getData());
+        // A null list leaves the list unchanged; a null or empty list offers to request again.
+        List<SelectCategoryData.DataBean> list = data.getData();
+        if (list != null){
+          showCategories(list);
+        }
+        if (list == null || list.isEmpty()) {
+          showRetryDialog("暂无可选类别");
         }
       }
 
       @Override
       public void onFailure(int code, String message) {
         dismissLoadingDialog();
-        showLongToast(message);
+        showRetryDialog(message != null ? message : "加载失败");
       }
 
       @Override
       public void onNetworkUnavailable() {
-        showLongToast("网络不可用");
+        showRetryDialog("网络不可用");
       }
     });
   }
@@ -121,6 +131,29 @@
     if (adapter != null) {
       adapter.setNewData(themeData);
     }
+  }
+
+  /**
+   * 加载失败或没有数据时，询问用户是否重新请求类别列表
+   */
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = new AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestCategoryList();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    retryDialog.show();
   }
 
   @Override
@@ -143,4 +176,12 @@
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
